A preference-backed LiveData re-sends the same value every time an observer becomes active again. A fragment that goes to the background and returns gets its observer called with an unchanged value, and any work that observer does runs again for nothing.

Separately, when the whole preferences file is cleared, the LiveData ignores the change. On Android 11 and later, clearing is reported without a key. As a result, the LiveData keeps showing a value that is no longer stored.

Observers should be told only about real changes. Clearing the file should refresh the published value.

Today the class has two paths that publish, and both call setValue unconditionally. onActive reads the key through computeValue and calls setValue with the result every time the active observer count rises from zero. The anonymous OnSharedPreferenceChangeListener calls setValue whenever the changed key equals getPreferenceKey(). LiveData treats every setValue as a new version and dispatches it to each active observer whose last seen version is older. A value equal to the one already held therefore still reaches observers.

The re-activation case shows this clearly. Take an observer that has already received true. Its owner then stops, so onInactive runs, and later starts again. onActive runs, computeValue returns true once more, and setValue(true) bumps the version. The returning observer is called with true a second time. Without that setValue its last version would match, and nothing would be delivered, which is what we want when nothing changed. The removeAdsAvailable LiveData in FragmentMainViewModel is built through booleanLiveData, so it is exactly this kind of long-lived, repeatedly re-observed value.

The second gap sits in the listener's condition. It accepts only a key equal to the observed one. SharedPreferences.Editor.clear() removes every key, and since Android 11 it is reported to listeners with a null key. Intrinsics.areEqual(null, key) is false, so the clear is dropped. Suppose the stored value is true and the file is cleared. The LiveData then goes on holding true while getBoolean would now return the default false. Before Android 11 a clear produces no callback at all. In that case the stale value survives only until the next activation, when onActive reads the key again. I cannot fix that case from a listener, and I will not try.

My plan is a single private helper, publishIfChanged, used by both paths. It skips setValue when a value has already been published and getValue() equals the new one, compared with Intrinsics.areEqual as the listener already does for keys. A boolean field, hasPublishedValue, records whether anything has been published yet. I need it because T may be nullable, and getValue() also returns null before any value is set. Without the flag, a first computed value of null would match that null and never be published.

Another approach the code suggests is to keep setValue in onActive and add an equality check inside the listener only. That would leave the re-activation duplicate, which is the more common of the two cases, so both paths go through the same helper. I also considered LiveData's own isInitialized instead of a flag. It only exists in newer lifecycle versions, and I would rather not depend on which one the project uses.

For the clear case, the condition also accepts a null changedKey. computeValue is then called with getPreferenceKey() rather than changedKey, so a subclass never receives a null key. In the matching-key case the two values are the same string, so current behaviour is unchanged there. The comment about ignoring other keys needs an extra sentence explaining the null key. The comment about setValue running on the main thread still holds, because the helper calls setValue on the same thread the listener runs on. The comment in onActive gets a sentence about unchanged values, and the header comment must describe the new publishing rule.

Brand-new observers still receive the value. If onActive finds the value unchanged it does not call setValue, but LiveData itself dispatches the held value to an observer whose version is behind when it becomes active. If the value did change while the object was inactive, the helper publishes it as before. There is one more edge case: a subclass may call setValue on its own. getValue() reflects that value, so the comparison stays correct. The hasPublishedValue flag may then be false while a value is held, which only means one extra publish can happen.

With the new lines, the re-activation example gives no delivery at all: hasPublishedValue is true, getValue() is true, and computeValue returns true, so the helper returns early. In the clear example on Android 11 or later, the listener sees a null key and recomputes with the observed key. computeValue yields false, which differs from true, so false is published. Removing just the observed key behaves as before: the key matches, the default comes back, and it is published if it differs.

Tests should cover several cases with a Boolean subclass and an observer counting calls. An observer that goes inactive and active again with an unchanged stored value receives no second call. A second observer added later still gets the current value. Writing a different value produces exactly one call. On Android 11 and later, clear() moves the value to the default. A nullable subclass whose first computed value is null still delivers null once.

@@ -1,8 +1,10 @@
 /*
  * Exposes a single SharedPreferences entry as LiveData. When it gains active observers, onActive
- * publishes the current value and registers a listener that recomputes the value each time the
- * same key changes. onInactive unregisters that listener, so no updates arrive while nothing
- * observes. Subclasses supply computeValue to read the typed value.
+ * reads the current value and registers a listener that recomputes the value each time the same
+ * key changes or the whole file is cleared. A value is only published when it differs from the
+ * one last published, so observers returning from inactivity are not handed the same value
+ * again. onInactive unregisters that listener, so no updates arrive while nothing observes.
+ * Subclasses supply computeValue to read the typed value.
  */
 package pedro.dias.europeanroulettestats.util;
 
@@ -17,6 +19,9 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
     private final String preferenceKey;
     private final SharedPreferences preferences;
+    // Whether publishIfChanged has set a value yet; getValue() alone cannot tell a published null
+    // apart from no value at all.
+    private boolean hasPublishedValue;
 
     /**
      * Must read key from getPreferences() and return defaultValue when it is absent. It is called
@@ -35,11 +40,12 @@
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
                 // The listener hears changes to every key in the file, so changes to other keys
-                // are ignored here.
-                if (Intrinsics.areEqual(changedKey, getPreferenceKey())) {
+                // are ignored here. A null key means the whole file was cleared (reported that
+                // way since Android 11), which may have removed the observed key too.
+                if (changedKey == null || Intrinsics.areEqual(changedKey, getPreferenceKey())) {
                     // setValue must run on the main thread, which is where SharedPreferences
                     // delivers change callbacks.
-                    setValue(computeValue(changedKey, getDefaultValue()));
+                    publishIfChanged(computeValue(getPreferenceKey(), getDefaultValue()));
                 }
             }
         };
@@ -57,12 +63,26 @@
         return this.defaultValue;
     }
 
+    /**
+     * Publishes value unless it equals the value already held. The first value is always
+     * published, even when it is null, so observers are never left without one.
+     */
+    private void publishIfChanged(T value) {
+        if (this.hasPublishedValue && Intrinsics.areEqual(getValue(), value)) {
+            return;
+        }
+        this.hasPublishedValue = true;
+        setValue(value);
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
         // Reading before registering gives new observers the current value right away and picks up
-        // any change made while the object was inactive.
-        setValue(computeValue(this.preferenceKey, this.defaultValue));
+        // any change made while the object was inactive. An unchanged value is not published
+        // again: LiveData still hands the held value to observers that have not seen it, and
+        // observers returning from inactivity already hold it.
+        publishIfChanged(computeValue(this.preferenceKey, this.defaultValue));
         this.preferences.registerOnSharedPreferenceChangeListener(this.listener);
     }
 
